The dashboard always lets the user reorder its tiles. The adapter reports reorder mode unconditionally, performs every swap it is asked for, and saves the order after every drag, so a screen has no way to keep the arrangement fixed.

Let the hosting screen lock the tile order and unlock it again while the dashboard is showing. While locked, tiles must not move, the drag icon should disappear but the tile colour should stay, and nothing new should be saved. Moves already made when the lock comes on must still be saved. Without a lock, everything behaves as today.

Reordering in this adapter is fixed in three places. getIsReordering returns the constant true, swapItems forwards every call straight to the ReorderableAdapter implementation, and dragFinished always hands getAll() to presenter.saveFieldOrder. None of these consults any state, so a screen that wants a fixed dashboard has nothing to switch off. The drag handle is also bound the same way every time, with only its background colour being set.

The smallest useful shape is one public Boolean property on the adapter, reorderingEnabled, which is true by default. DashboardFragment builds the adapter as DashboardAdapter(getBaseActivity()), and a test builds it with just a host, so I do not want to touch the constructor. A property also suits the need better than a constructor argument, because the lock has to be changeable while the tiles are on screen.

Returning the property from getIsReordering is the obvious part, but I do not want to rely on it alone. The code that starts drags probably asks getIsReordering first, and that still has to be checked, including whether it reads the value at each drag or only once. A drag that is already under way when the lock comes on may also keep delivering moves. So swapItems itself returns early when reordering is disabled, which makes the lock hold however the drag was started.

Saving needs more care than a plain early return in dragFinished. Suppose the user has already moved a tile when the screen locks the order, and then lets go. The list already has the new arrangement, so skipping the save would leave the displayed order and the saved order different. I therefore keep a private flag, hasUnsavedSwaps, which swapItems sets after a swap and dragFinished clears after saving. dragFinished skips the save only when the order is locked and that flag is false.

With three tiles A, B and C and the order locked from the start, take the calls swapItems(0, 2) and dragFinished(). At present the swap goes through to ReorderableAdapter and saveFieldOrder receives the changed list. With the lock, swapItems returns before the super call, hasUnsavedSwaps stays false, and dragFinished returns without calling the presenter, so the list is still A, B, C and nothing is saved.

Now take the same tiles with the lock arriving in the middle of a drag: swapItems(0, 1), then reorderingEnabled = false, then swapItems(1, 2), then dragFinished(). Today there is no lock, so both swaps happen, and assuming the super implementation exchanges neighbours, the saved order is B, C, A. With the new behaviour the first swap happens, the second is ignored, and dragFinished still saves because hasUnsavedSwaps is true. The saved order is B, A, C, which is also what the user sees.

I considered making dragFinished save only when a swap really took place, whether or not the order is locked. That would be tidy, but it changes what happens today for a drag that ends where it began: saveFieldOrder is called in that case now. I leave the unlocked path alone, so with reorderingEnabled at true every dragFinished call still reaches the presenter.

The handle should also show that dragging is off. Hiding the whole view would be wrong, because its background carries the colour from tile.getColor(), and the tile would lose that colour. Setting alpha on the view would fade the background as well. ImageView.imageAlpha affects only the drawable, so I set it to 0 when the order is locked and to 255 when it is not. Both values have to be written on each bind, since a recycled holder may come from the other state. 255 is the normal value for an ImageView, so an unlocked tile should look as it does now.

Changing the property has to update the tiles that are already visible. A plain notifyItemRangeChanged would rebind each card completely, and the default item animator may cross-fade the cards. It would also rerun a bind that fetches images from the presenter, for a change that concerns one icon. I pass a payload instead and override the three-argument onBindViewHolder: if every payload is the reordering one, only the handle is updated, and otherwise the call goes to super, which leads to the normal full bind. The payload also lets the default animator keep the same holder, which matters if a tile is being dragged at that moment.

The check on the payload list must be exact. RecyclerView passes an empty list for a full bind, and all returns true on an empty list, so I need isNotEmpty as well; without it, new tiles would never get their content. If the list also holds some other payload, the full bind is the safe choice. The setter returns early when the value does not change, so a screen can assign the same state repeatedly without causing binds. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

The comment that says getIsReordering always returns true becomes false, as does the one that says dragFinished simply passes the order on, so both need new wording, and the file's opening comment should mention the lock. The tap targets are not part of this: a locked dashboard should still open its detail screens, and I add no condition to any click listener. If the drag code also uses getIsReordering to decide about taps, that would have to be looked at separately.

A test should pin down the default first: getIsReordering returns true and dragFinished calls saveFieldOrder even without a swap. With the lock on, swapItems must leave the order unchanged and dragFinished must not reach the presenter. The mid-drag sequence should save exactly once, and a further dragFinished while still locked should not save again. For the handle, binding while locked should give imageAlpha 0 with the tile colour still set, a bind with only the reordering payload after unlocking should restore 255, and a bind with an empty payload list should still fill the tile.

@@ -5,7 +5,8 @@
  * onBindViewHolder checks both the holder type and the tile type, fetches tile images from the
  * presenter, hands the filling of views to each tile class's populateDataIntoView, and sets the
  * click targets. The presenter is looked up through a Hilt entry point, and dragFinished passes
- * the current order to it to save.
+ * the current order to it to save. The host can lock the order with reorderingEnabled, which stops
+ * swaps and hides the drag icon.
  */
 package com.solmevik.sirrus.presentation.ui.dashboard.view.adapter
 
@@ -61,6 +62,14 @@
     ReorderableAdapter
 {
 
+    private companion object {
+        // Marks a change that concerns only the drag icon, so the tile content is not bound again.
+        val REORDERING_PAYLOAD = Any()
+
+        const val DRAG_ICON_VISIBLE_ALPHA = 255
+        const val DRAG_ICON_HIDDEN_ALPHA = 0
+    }
+
     // The adapter is built with a plain constructor, so it gets its presenter from the singleton
     // component through this entry point rather than by field injection.
     @EntryPoint
@@ -75,9 +84,14 @@
         EntryPointAccessors.fromApplication(activity, DashboardAdapterPresenterEntryPoint::class.java).getDashboardAdapterPresenter()
 
     // Picks the ReorderableAdapter implementation of swapItems explicitly, through the qualified
-    // super call.
+    // super call. While the order is locked the call is ignored, which also stops a drag that was
+    // already under way when the lock came on.
     override fun swapItems(fromPosition: Int, toPosition: Int) {
+        if (!reorderingEnabled) {
+            return
+        }
         super<ReorderableAdapter>.swapItems(fromPosition, toPosition)
+        hasUnsavedSwaps = true
     }
 
     // Not assigned or read anywhere in this class.
@@ -120,9 +134,24 @@
         }
     }
 
-    // Always returns true, so the adapter always reports that it is in reorder mode.
+    // Whether the user may reorder the tiles. Set it to false to lock the current order. It can be
+    // changed while the tiles are showing; only their drag icons are then updated. Taps on tiles
+    // are not affected.
+    var reorderingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, REORDERING_PAYLOAD)
+        }
+
+    // True from the first swap until dragFinished has passed the new order to the presenter.
+    private var hasUnsavedSwaps = false
+
+    // Reports reorder mode unless the host has locked the order.
     override fun getIsReordering(): Boolean {
-        return true
+        return reorderingEnabled
     }
 
     // Null until the presenter's callback first delivers a value. It is read only by the imagery
@@ -313,6 +342,25 @@
         // Runs for every holder, including the base one. tile.getColor gives a color resource,
         // which the activity resolves.
         holder.dragHandle.setBackgroundColor(activity.getColorCompat(tile.getColor()))
+        updateDragIcon(holder)
+    }
+
+    // Locking or unlocking the order touches only the drag icon. An empty payload list means a full
+    // bind, and so does any payload other than the reordering one.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REORDERING_PAYLOAD }) {
+            updateDragIcon(holder)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // imageAlpha changes only the icon, so the tile color in the handle's background stays. It is
+    // set in both states because a recycled holder may come from the other one.
+    private fun updateDragIcon(holder: ViewHolder) {
+        holder.dragHandle.imageAlpha =
+            if (reorderingEnabled) DRAG_ICON_VISIBLE_ALPHA else DRAG_ICON_HIDDEN_ALPHA
     }
 
     // Puts the type's id under "ceiType" and the index under "ceiPosition". Each tap starts a new
@@ -336,9 +384,15 @@
         }
     }
 
-    // Called when a drag ends. It passes the order from getAll to the presenter.
+    // Called when a drag ends. It passes the order from getAll to the presenter. While the order is
+    // locked it does so only for swaps made before the lock, so that the saved order matches the
+    // one on screen.
     override fun dragFinished() {
+        if (!reorderingEnabled && !hasUnsavedSwaps) {
+            return
+        }
         presenter.saveFieldOrder(getAll())
+        hasUnsavedSwaps = false
     }
 
     // container and dragHandle come from item_dashboard_tile itself, so every holder,
